The customer list can get stuck, and it never knows when it is finished. If the first page fails to load, the screen shows the network error and offers no way to try again short of leaving and reopening it. At the other end, scrolling past the last customer keeps sending requests for further pages that come back empty. Let the user tap the network error to load again, have its message say so, and fetch today's new-customer count too if it is still missing. Stop asking for pages once all customers are loaded. A failed later page must still be retried by scrolling.

The paging state today is two fields, pageNum and isLoading, touched from several places. loadNextPage raises pageNum before the request goes out, the success callback reads it to decide whether the reply is page 1, and the error callback lowers it again when a later page fails. So pageNum means "the page being asked for" at one moment and "the last page I have" at another, and nothing records that the list is complete.

The first gap is a failure of page 1. The error callback makes errorLayout visible, sets recyclerView to GONE and shows 网络异常. From there the only trigger for another list request is the scroll listener, and it is attached to a view that is now gone. Nothing handles a tap on the error layout. Even if a later reply succeeded, the success path only fills customerList and notifies the adapter; it never makes the list visible again. A retry therefore needs both a trigger and a way back to the list.

The second gap is the end of the list. When a page after the first is empty, the callback clears isLoading and leaves pageNum where the pre-load put it. The next pre-load raises it again and asks for one page further. The callback does call getTotalCount on the reply, but it throws the result away, so the one value that could say "this is everything" is never used.

Take a store with 45 customers and pages of 20. Pages 1, 2 and 3 bring the list to 20, 40 and 45 items. Under the present lines a further pre-load sends page 4, which is empty, the one after that sends page 5, and so on for as long as the user keeps scrolling. With the new lines the third reply compares 45 loaded items with a total of 45, marks the end, and loadNextPage returns without a request.

I want to replace the two fields with one small object, PageTracker, which holds the last page received, the page last asked for, whether a request is pending and whether the end is reached. The next page is always the last received page plus one. That removes the raise-then-lower dance: a failure simply does not advance anything. If page 3 fails after page 2 has arrived, the next request computes 3 again, which is the same result the decrement gives today.

The same rule makes the first-page retry fall out naturally. Before anything has arrived the last received page is 0, so the next page is 1, and after a failure of page 1 it is still 1. The tap needs no special page handling; it shows the list area, sends the same request as before, and lets the callbacks decide what to display. I show the list area before sending, so that a callback that runs at once can still put the error back on top.

A smaller alternative is to add a click handler and a boolean for the end, and leave pageNum alone. It would work, but it adds a third loose field to a pair that already depends on being adjusted in the right order in several methods. The tracker also touches no Android type, so its rules can be checked without building the screen. I keep it nested because it serves only this list.

For detecting the end I use two signals. The total is the cheaper one, since it avoids even a single empty request. It may be missing or unreadable, and I would rather not assume its declared type, so I pass it through String.valueOf and parse it, treating a parse failure as 0. A total of 0 or less never ends the list. The second signal is an empty page, which always does. With an unreadable total and 45 customers, page 4 is asked for once, comes back empty, and that is the last request.

I do not treat a page shorter than 20 items as the end. It is tempting, because 20 is the size we send, but a server that filters a page after cutting it could return 18 items with more to follow, and the user would silently lose the rest. The total carries its own assumption: that it counts all customers of the store and not those of one page. The name suggests so, but it still has to be checked against the service, because a per-page count would stop the list after page 1.

The end mark has a cost. If the server wrongly returns one empty later page, this screen will not ask again until it is reopened, where today another scroll moves on to the following page. I accept that, since today's behaviour skips the empty page anyway and never goes back to it. The empty first page keeps its image and its 暂无顾客 message. It also counts as the end, so a tap there does nothing, which fits a message that makes no promise of a retry.

The network message has to change, because a tap target nobody knows about helps little. It becomes 网络异常，点击重试. Tapping repeatedly is safe: the first tap marks a request as pending, and the handler returns early while that holds. The list area is blank during the retry, which at least shows that the tap was taken. The handler sits on the whole error layout; if a child inside it consumes clicks, it would not fire there, so that is worth trying on a device.

The count of today's new customers is requested once in onCreate, and it probably fails together with the list when the network is down. If the retry restored only the list, the tip would stay without its number. So the tap also asks for the count again when newNumData is still null. Should the first count request merely be slow, two replies may arrive; each one only stores the data and draws the tip, so the second does no harm.

One ordering detail improves on the way. Today isLoading becomes true after presenter.queryTKCustomList is called. If the presenter ever reported an error synchronously, the callback would clear the flag first and the following line would then set it for good, blocking every later page. Marking the request as pending before the call closes that. I also keep the page last asked for after its reply has arrived, so a repeated page 1 reply still clears and replaces the list, as the comment beside the clear promises.

Tests on the tracker should pin the sequence of page numbers: 1 at first, 1 again after a failure, 2 after a success, and 3 again when page 3 fails. They should also pin the end rule: 45 of 45 stops, 40 of 45 continues, 40 of 40 stops, 40 with a total of 0 continues, and an empty page always stops. On the screen itself, I would check that page 1 failing and then succeeding on tap leaves the list visible and the error layout gone. The router starts this activity by its class with an intent, and none of this touches that.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the store's customers and a count of customers added today, both fetched
  * through the presenter and returned via the contract's View callbacks. onCreate sends the request
- * for page 1 and the new-count request. pageNum and isLoading are shared by the scroll listener
- * and the list callbacks: a pre-load moves to the next page only while no request is pending, and
- * each list callback clears the flag. Page 1 replaces the list, or swaps it for the error layout
- * when it is empty or fails. Later pages append items or show a toast on error. Tapping an item's
- * offer opens the coupons screen for that customer.
+ * for page 1 and the new-count request. A PageTracker is shared by the scroll listener and the
+ * list callbacks: a pre-load asks for the next page only while no request is pending and the end
+ * of the list has not been reached. Page 1 replaces the list, or swaps it for the error layout
+ * when it is empty or fails; after a failure, tapping the error layout loads page 1 again. Later
+ * pages append items or show a toast on error. Tapping an item's offer opens the coupons screen
+ * for that customer.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.ui;
 
@@ -54,16 +55,11 @@
     private TKCustomListAdapter customAdapter;
     private List<QueryTKCustomListData.ListData> customerList;
     /**
-     * A 1-based page number used by the next or pending list request; a successful page 1 replaces
-     * the whole list.
-     */
-    private int pageNum = 1;
+     * Decides which page is asked for next and whether a request may be sent at all, so repeated
+     * pre-load events cannot stack requests or run past the end of the list.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private ErrorLayout errorLayout;
-    /**
-     * True from when a list request is sent until either list callback runs, so repeated pre-load
-     * events cannot stack requests for further pages.
-     */
-    private boolean isLoading;
     private QueryTkCustomListParams listParams;
 
     @Override
@@ -75,6 +71,68 @@
         customerList = new ArrayList<>();
         initView();
         requestCustomList();
+        requestNewNum();
+    }
+
+    private void initView() {
+
+        CommonHeader header = findViewById(R.id.header);
+        header.setCallback(new CommonHeader.Callback() {
+            @Override
+            public void onBack() {
+                MyCustom4TKActivity.this.finish();
+            }
+
+            @Override
+            public void toNext() {
+
+            }
+        });
+
+        recyclerView = findViewById(R.id.rv_custom_list);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        customAdapter = new TKCustomListAdapter(this, customerList);
+        customAdapter.setCallback(new TKCustomListAdapter.Callback() {
+            @Override
+            public void onClickOffer(QueryTKCustomListData.ListData list) {
+                openCoupons(list);
+            }
+        });
+        recyclerView.setAdapter(customAdapter);
+        // loadNextPage itself drops the call while a request is pending or when every page is
+        // loaded, so this listener can fire as often as it likes.
+        recyclerView.addOnScrollListener(new PreLoadScrollListener<>(manager, customerList, TAG, new PreLoadScrollListener.LoadListener() {
+            @Override
+            public void preLoad() {
+                loadNextPage();
+            }
+        }));
+
+        tipView = findViewById(R.id.tv_tip);
+
+        errorLayout = findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void requestCustomList() {
+        // The request is marked as pending before it is sent, so a callback that runs at once
+        // still finds the tracker in the right state.
+        int page = pageTracker.beginNextPage();
+        // Fresh params are built for each request, with the page size sent as the string "20".
+        listParams = new QueryTkCustomListParams();
+        listParams.setPageSize("20")
+                .setPageNum(String.valueOf(page))
+                .setStoreCode(MSTLoginManager.getStoreID());
+        presenter.queryTKCustomList(listParams);
+    }
+
+    private void requestNewNum() {
         QueryTKNewNumParams params = new QueryTKNewNumParams();
         params.setStoreCode(MSTLoginManager.getStoreID());
         // The count request uses only the store ID, and its result arrives in onGetTKNewNum
@@ -82,70 +140,33 @@
         presenter.queryTKNewNum(params);
     }
 
-    private void initView() {
-
-        CommonHeader header = findViewById(R.id.header);
-        header.setCallback(new CommonHeader.Callback() {
-            @Override
-            public void onBack() {
-                MyCustom4TKActivity.this.finish();
-            }
-
-            @Override
-            public void toNext() {
-
-            }
-        });
-
-        recyclerView = findViewById(R.id.rv_custom_list);
-        final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        customAdapter = new TKCustomListAdapter(this, customerList);
-        customAdapter.setCallback(new TKCustomListAdapter.Callback() {
-            @Override
-            public void onClickOffer(QueryTKCustomListData.ListData list) {
-                openCoupons(list);
-            }
-        });
-        recyclerView.setAdapter(customAdapter);
-        // loadNextPage itself drops the call while a request is pending, so this listener can fire
-        // as often as it likes.
-        recyclerView.addOnScrollListener(new PreLoadScrollListener<>(manager, customerList, TAG, new PreLoadScrollListener.LoadListener() {
-            @Override
-            public void preLoad() {
-                loadNextPage();
-            }
-        }));
-
-        tipView = findViewById(R.id.tv_tip);
-
-        errorLayout = findViewById(R.id.error_layout);
-    }
-
-    private void requestCustomList() {
-        // Fresh params are built for each request from the current pageNum, with the page size
-        // sent as the string "20".
-        listParams = new QueryTkCustomListParams();
-        listParams.setPageSize("20")
-                .setPageNum(String.valueOf(pageNum))
-                .setStoreCode(MSTLoginManager.getStoreID());
-        presenter.queryTKCustomList(listParams);
-        // The flag is set only here and cleared only in the two list callbacks.
-        isLoading = true;
-    }
-
-    /**
-     * For example, with page 1 loaded, a pre-load raises pageNum to 2 and sends the request; a
-     * second pre-load before the reply returns here, so page 2 is not asked for twice.
+    /**
+     * For example, with page 1 loaded, a pre-load sends the request for page 2; a second pre-load
+     * before the reply returns here, so page 2 is not asked for twice.
      */
     private void loadNextPage() {
-        if (isLoading) {
+        if (!pageTracker.canRequest()) {
             return;
         }
-        pageNum++;
         requestCustomList();
     }
 
+    /**
+     * Runs when the error layout is tapped. After a failed page 1 the next page is still page 1;
+     * an empty page 1 counts as the end of the list, so a tap does nothing then.
+     */
+    private void retryFirstPage() {
+        if (!pageTracker.canRequest()) {
+            return;
+        }
+        showList();
+        requestCustomList();
+        // The count has probably failed along with the list, so it is asked for again if missing.
+        if (newNumData == null) {
+            requestNewNum();
+        }
+    }
+
     @Override
     public void loadError() {
 
@@ -159,10 +180,7 @@
 
     @Override
     public void onGetTKCustomList(QueryTKCustomListData customListData) {
-        // The flag is cleared first, so the next scroll can ask for a further page whatever this
-        // response holds.
-        isLoading = false;
-        customListData.getTotalCount();
+        int totalCount = parseTotalCount(String.valueOf(customListData.getTotalCount()));
         // The count may have arrived before the list, so the tip is drawn again here.
         if (newNumData != null) {
             showNewCount();
@@ -172,7 +190,7 @@
 
             // Clearing on page 1 makes a repeated page-1 response replace the list rather than
             // duplicate it.
-            if (pageNum == 1) {
+            if (pageTracker.isFirstPage()) {
                 customerList.clear();
             }
 
@@ -188,15 +206,14 @@
                 customAdapter.notifyItemRangeInserted(itemCount, dataList.size());
             }
 
-
+            pageTracker.onPageLoaded(customerList.size(), totalCount);
+            showList();
         } else {
             // An empty page after the first changes nothing on screen, and the list stays as
-            // loaded.
-            if (pageNum == 1) {
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setImage(R.drawable.icon_search_no_data);
-                errorLayout.setMsg("暂无顾客");
+            // loaded, but no page after it is asked for.
+            pageTracker.onEmptyPage();
+            if (pageTracker.isFirstPage()) {
+                showErrorLayout(R.drawable.icon_search_no_data, "暂无顾客");
             }
         }
 
@@ -204,19 +221,39 @@
 
     @Override
     public void onGetTKCustomListError(ErrorBean errorBean) {
-        isLoading = false;
+        // The failed page is asked for again, on a tap for page 1 and on the next preLoad for
+        // later pages.
+        pageTracker.onPageFailed();
         // A first-page failure hides the list behind the network-error image and message, while
         // later pages only show a toast and log the error.
-        if (pageNum == 1) {
-            errorLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setImage(R.drawable.icon_net_error);
-            errorLayout.setMsg("网络异常");
+        if (pageTracker.isFirstPage()) {
+            showErrorLayout(R.drawable.icon_net_error, "网络异常，点击重试");
         } else {
             ToastUtil.showMessage(errorBean.getErrorMsg());
             SuningLog.e(TAG, errorBean.toString());
-            // The failed page is asked for again on the next preLoad.
-            pageNum--;
+        }
+    }
+
+    private void showList() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout(int imageRes, String msg) {
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setImage(imageRes);
+        errorLayout.setMsg(msg);
+    }
+
+    /**
+     * Returns 0 when the total is missing or not a number, which the tracker takes as unknown.
+     */
+    private static int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -266,4 +303,57 @@
         // The coupons screen receives only the customer's mobile number.
         CouponsListActivity.start(this, list.getCustMobile());
     }
+
+    /**
+     * Keeps the paging position of the list. Only a page that arrives with items moves it forward,
+     * so a failed page is simply the next one to ask for again.
+     */
+    static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page received with items, or 0 before the first one.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * The page last asked for. It keeps its value after the reply, so the callbacks can tell
+         * which page they are handling.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean reachedEnd;
+
+        boolean canRequest() {
+            return !loading && !reachedEnd;
+        }
+
+        int beginNextPage() {
+            requestedPage = loadedPage + 1;
+            loading = true;
+            return requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * A totalCount of 0 or less is unknown; the end is then found by the first empty page.
+         */
+        void onPageLoaded(int loadedCount, int totalCount) {
+            loading = false;
+            loadedPage = requestedPage;
+            reachedEnd = totalCount > 0 && loadedCount >= totalCount;
+        }
+
+        void onEmptyPage() {
+            loading = false;
+            reachedEnd = true;
+        }
+
+        void onPageFailed() {
+            loading = false;
+        }
+    }
 }
